Asking StarDbHelper for a hot string always uses it up: each getHotString call moves that type's rotation on, even when the caller only wants to show a suggestion the user may never post. Strings looked at and dismissed are then skipped until the list wraps round. Callers need a way to see which string comes next for a type, with star and topic filled in, without moving the rotation. Looking repeatedly should give the same string, and the next real request should serve it. Existing calls must keep their results and stored state.

Reading and consuming are the same act in getHotString today. It loads the strings of one type, works out the index that follows the stored one, deletes the old ServerStringUsed row and saves a new one holding the index it has just served. No argument or sibling method asks for the text alone, so a screen that wants to display a suggestion before the user commits to it has to spend that suggestion.

With three strings stored and a used row holding 0, the first call serves index 1 and saves 1, and the second serves index 2 and saves 2. If the first call was only for display, the string at index 1 is gone until the rotation comes round again. StarTimelinePresenter fills its content through the per-type readers, which probably end up in getHotString, so each fill costs one string whether or not anything gets posted.

I want a second public entry point, peekHotString, with the same four parameters as getHotString. The body of getHotString moves into a private method, readHotString, that takes one more argument saying whether to advance. getHotString passes true and peekHotString passes false. A public boolean parameter would work too, but a bare true or false at a call site says little about what happens to the stored row, whereas the two names say it outright. Keeping the four-argument getHotString also means nobody who calls it has to change.

Another route is to write a separate query for the peek. I reject it because the index rule would then live twice: the comparison with hots.size() - 1, the wrap to 0 and the start at 0 when no used row exists. If one copy drifted, the peek would promise a string that the next real call does not serve, and that promise is the whole point of the feature. Peeking first and restoring the old row afterwards is worse still, since it turns a read into several writes that can fail halfway.

Inside the shared method, only the writes depend on the new argument. The delete of the previous row runs when advancing, and so does the save of its replacement. They keep their present order, so a failure in either one still lands in the same place for getHotString. I put the info message under the same condition, because it reports lastIndex and currentIndex as a step in the rotation, and a peek takes no such step.

With the same three strings and a stored 0, two peeks both give the string at index 1 and the row still holds 0; a getHotString call after them serves index 1 and saves 1. At the end of the list, a stored 2 meets 2 >= 2, so the peek shows index 0 while the row stays at 2. With no used row at all, the peek shows index 0 and creates no row, and the first real call then serves index 0 as it does now.

When nothing is stored for the type, or the query fails, the peek returns the same hot_star_text resource that getHotString falls back to, so a caller always has something to display. A peek is not a reservation, though. If the strings of that type are replaced between the peek and the real request, or another caller advances the rotation in between, the text can differ. I say so in the method comment, because a caller who has to post exactly what was shown should keep the text it received.

A test should store three strings of one type, peek twice and check that both results match and that the ServerStringUsed row is unchanged, then check that getHotString returns that same text. It should repeat this with the stored index on the last string and with no used row. A plain run of getHotString calls should still walk 0, 1, 2 and back to 0, which pins the existing behaviour. The class comment names getHotString as the method that keeps the used row, so it should mention the reader that leaves the row alone as well.

@@ -5,7 +5,8 @@
  * rebuild keys for freshly loaded home-page or timeline items, purge expired markers, and flag the
  * items whose key still has a marker. Server strings are stored per numeric type and handed out in
  * rotation by getHotString, which keeps a ServerStringUsed row per type with the index last
- * served. Database failures are caught and logged rather than thrown, and the readers return a
+ * served. peekHotString reads the string that comes next and leaves that row alone. Database
+ * failures are caught and logged rather than thrown, and the readers return a
  * fallback value instead.
  */
 package com.ixdevex.starfan.data.timeline;
@@ -293,6 +294,14 @@
      * also resets to 0 if the list has shrunk below the stored index.
      */
     public static String getHotString(Context context, String star, String topic, int stringType) {
+        return readHotString(context, star, topic, stringType, true);
+    }
+
+    /**
+     * Shared by getHotString and peekHotString, so both pick the string by the same index rule.
+     * The ServerStringUsed row is only rewritten when advance is true.
+     */
+    private static String readHotString(Context context, String star, String topic, int stringType, boolean advance) {
         try {
             List<ServerStrings> hots = DbProvider.getInstance().getDb(AppConfig.environmentTag).selector(ServerStrings.class).where("type", "=", stringType).orderBy("id").findAll();
             if (AppUtils.isListNotEmpty(hots)) {
@@ -306,15 +315,19 @@
                     index = lastIndex >= hots.size() - 1 ? 0 : lastIndex + 1;
                     hot = hots.get(index);
 
-                    // The previous used row is deleted, and a new one holding the index just
-                    // served is saved below, so the next call continues the rotation.
-                    DbProvider.getInstance().getDb(AppConfig.environmentTag).delete(strUsed);
+                    // When advancing, the previous used row is deleted, and a new one holding the
+                    // index just served is saved below, so the next call continues the rotation.
+                    if (advance) {
+                        DbProvider.getInstance().getDb(AppConfig.environmentTag).delete(strUsed);
+                    }
                 } else {
                     hot = hots.get(0);
                 }
-                ServerStringUsed used = new ServerStringUsed(index, hot.getType(), star + "#" + topic + "#");
-                DbProvider.getInstance().getDb(AppConfig.environmentTag).saveOrUpdate(used);
-                Logger.info("getHotMoreString.totalStringSize=" + hots.size() + ",lastIndex=" + lastIndex + ",currentIndex=" + index + ",string=" + hot);
+                if (advance) {
+                    ServerStringUsed used = new ServerStringUsed(index, hot.getType(), star + "#" + topic + "#");
+                    DbProvider.getInstance().getDb(AppConfig.environmentTag).saveOrUpdate(used);
+                    Logger.info("getHotMoreString.totalStringSize=" + hots.size() + ",lastIndex=" + lastIndex + ",currentIndex=" + index + ",string=" + hot);
+                }
 
                 // Fills both placeholders. For example, "Go @starname #topic#" with star "A" and
                 // topic "T" becomes "Go @A #T#".
@@ -326,6 +339,16 @@
         // Reached when no strings of this type are stored or the query fails. It formats the
         // hot_star_text resource with the topic and the star.
         return context.getString(R.string.hot_star_text, topic, star);
+    }
+
+    /**
+     * Returns the string that the next getHotString call for the same type would serve, without
+     * moving the rotation, so repeated calls give the same string. Nothing is reserved: if the
+     * strings are replaced or another caller advances the rotation, getHotString may serve a
+     * different one. The fallback text is the same as for getHotString.
+     */
+    public static String peekHotString(Context context, String star, String topic, int stringType) {
+        return readHotString(context, star, topic, stringType, false);
     }
 
     /**
